The terminal selection list keeps one boolean per row just to know which single row carries the check mark, plus a separate index of the marked row. The array is sized once when the adapter is built, so if the list behind it grows, drawing a new row fails with an index error. The -1 special case can never occur, and the constructor fills the array with an explicit loop. The selection should be tracked as a single position, redraws should follow the list's current size, and an out-of-range selection should still be rejected.

Today the adapter stores the selection in two places. isFocused is a boolean array with one slot per item, and whichClick is the index of the slot that is currently true. The constructor allocates the array from terminals.size() and walks it with an if/else that sets slot 0 to true and every other slot to false. getView reads isFocused[position] to choose between VISIBLE and GONE for img_check. changeBg clears isFocused at whichClick, with -1 mapped to 0, stores the new position and sets that slot.

The array duplicates what whichClick already says. Only one slot is ever true, and it is always the one at whichClick, so the array is a roundabout single-selection model. The duplication also creates the real defect. The array length is fixed in the constructor, but getCount returns the live terminals.size(). If the list passed in gains elements later, getView is asked for a position at or beyond the array length, and isFocused[position] throws ArrayIndexOutOfBoundsException. The field comment already warns that the list must not grow. That warning documents the weakness rather than fixing it.

The -1 mapping in changeBg is dead weight too. whichClick starts at 0 and is only assigned from position. If a caller ever passed -1, the line after the clear, isFocused[whichClick] = true, would throw anyway. So the branch covers a state that cannot be reached in a useful way.

I want one int, selectedPosition, that starts at 0. getView compares position == selectedPosition and passes the result straight to setVisibility as a ternary. The constructor loses its loop entirely. changeBg checks the position, stores it and calls notifyDataSetChanged. Renaming whichClick is safe because it is private. The two callers only use the constructor and changeBg(position), and both keep their signatures.

One option the code itself suggests is to keep the array and reallocate it in changeBg or getView when the sizes differ. That keeps two sources of truth and adds resizing logic to code that only ever needs one index. Another option is a SparseBooleanArray or a Set of positions, but those model multi-selection. This list is single-selection by design. A plain int is the idiom that matches what the adapter actually means.

The behaviour callers observe has to stay the same. An out-of-range position in changeBg currently throws ArrayIndexOutOfBoundsException. Without the array nothing would throw, so I add an explicit bounds check against terminals.size() that throws IndexOutOfBoundsException, the superclass of the old exception. Catch sites for IndexOutOfBoundsException keep working, though a catch for ArrayIndexOutOfBoundsException alone would no longer match, and the message names the bad position and the size. The check now uses the live size rather than the stale array length, so positions that are valid in a grown list are accepted. There is one visible difference on that failure path. The old code cleared the previous flag before it reached the bad index, so after the exception no row was marked and whichClick pointed outside the list. With the check first, the previous selection stays intact. Selecting the already-marked row still leaves it marked, as the existing comment in changeBg promises, and that comment stays accurate once I drop the part about clearing the old flag first.

Two examples. Take a list of three terminals and call changeBg(2). Today isFocused becomes [false, false, true] and whichClick is 2, so only the third row shows img_check. With the new lines selectedPosition is 2, and getView shows the check only where position == 2, the same three rows with the same mark. Now suppose the list grows to four items before the next redraw. Today getView(3) reads isFocused[3] on an array of length three and crashes. With the new lines, position 3 is compared with 2 and the row simply draws without the mark.

An empty list also behaves as before. selectedPosition is 0, getCount is 0, and no row is drawn. changeBg(0) on an empty list failed on isFocused[0] today and fails on the bounds check now, with an IndexOutOfBoundsException in both cases.

Several comments describe the array and its constraints, and all of them need updating. The file header explains isFocused and the clearing step. The javadoc on isFocused warns about growth, and the javadoc on whichClick describes the -1 mapping. They collapse into one comment on selectedPosition that says rows are compared against it as they are drawn, so the list may change size. The comment inside changeBg keeps its point about re-selecting the same row.

A test should pin down a few things. The first row is marked right after construction. changeBg moves the mark so exactly one row shows img_check. Calling changeBg twice with the same position keeps it marked. Drawing a row past the original size after the list grows does not throw. changeBg with a negative or too-large position throws IndexOutOfBoundsException and leaves the previous selection marked.

@@ -1,8 +1,8 @@
 /*
- * Lists items for single selection, marking the selected row with a check icon. isFocused holds
- * one flag per item with the first one set, and changeBg moves the mark by clearing the flag at
- * whichClick, setting it at the new position and redrawing. Rows show each item's toString text,
- * or a numbered label when the user lacks the terminal-display permission.
+ * Lists items for single selection, marking the selected row with a check icon. selectedPosition
+ * holds the index of the marked row, starting at the first one, and changeBg moves the mark to a
+ * new position and redraws. Rows show each item's toString text, or a numbered label when the
+ * user lacks the terminal-display permission.
  */
 package com.calvilia.vehicle.adapter;
 
@@ -24,26 +24,14 @@
     private LayoutInflater layoutInflater;
     private List<?> terminals;
     /**
-     * Sized once from the list in the constructor, so the list must not grow afterwards or getView
-     * indexes past the end.
+     * Index of the marked row. Each row is compared against it as it is drawn, so the list may
+     * change size without the adapter being rebuilt.
      */
-    private boolean[] isFocused;
-    /**
-     * Index of the marked row; -1 is mapped to 0 when clearing in changeBg.
-     */
-    private int whichClick = 0;
+    private int selectedPosition = 0;
 
     public TerminalSelectAdapter(List<?> terminals, Context context) {
         this.terminals = terminals;
         this.layoutInflater = LayoutInflater.from(context);
-        isFocused = new boolean[terminals.size()];
-        for (int i = 0; i < terminals.size(); i++) {
-            if (i == 0) {
-                isFocused[i] = true;
-            } else {
-                isFocused[i] = false;
-            }
-        }
     }
 
     @Override
@@ -75,11 +63,7 @@
             tv_name.setText("设备" + (position + 1));
         }
 
-        if (isFocused[position]) {
-            img_check.setVisibility(View.VISIBLE);
-        } else {
-            img_check.setVisibility(View.GONE);
-        }
+        img_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -88,11 +72,11 @@
     }
 
     public void changeBg(int position) {
-        // Position must be within the list; the old flag is cleared before the new one is set, so
-        // selecting the marked row again keeps it marked.
-        isFocused[whichClick == -1 ? 0 : whichClick] = false;
-        whichClick = position;
-        isFocused[whichClick] = true;
+        // Position must be within the list; selecting the marked row again keeps it marked.
+        if (position < 0 || position >= terminals.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + terminals.size());
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
